Taking a photo for a feedback report can fail without a usable explanation. If external storage is not mounted, choosing the camera does nothing. If the camera cannot be started, the exception escapes and the screen crashes. On Android versions above M, a photo that was never written is still added to the grid, and on older versions an empty file passes as a photo. Each of these cases should show the user a clear message and leave the picture list unchanged. The current "文件不存在！" toast should also tell the user to take the photo again. Successful captures must work as before.

The camera path can fail at three points: before the capture starts, while the camera is being started, and when the result comes back. Today takePhoto does its work only inside if (hasSdCard()), and its own comment says that it does nothing otherwise. The user has just picked the camera and granted the permission, so a silent return looks like a broken button. The fix here is one showMsg call, with the existing body moved under the else branch.

The second point is the bare takePhoto() call in the branch for request code 100. That function creates a temp file in the external cache and then hands an ACTION_IMAGE_CAPTURE intent to another app. File creation can throw an IOException, and starting an activity that no installed app handles throws ActivityNotFoundException. Nothing around the call catches either exception, so both would end the screen and lose the title and content typed so far.

I want to catch these at the call and not inside takePhoto. The branch already turns a refused permission into a showMsg, so the other reasons for not starting a capture fit naturally beside it. Catching them inside takePhoto would mean wrapping both SDK branches, or restructuring them, for the same outcome. ActivityNotFoundException gets its own text, because a missing camera app is something the user can act on. Everything else falls into a general catch that prints the stack trace and says that the camera failed to start. The general catch is broad, but the trace keeps the cause available to a developer.

The third point is the REQUEST_TAKE_PHOTO branch of onActivityResult. Above M it builds a FileProvider URI from photoFile!! and adds it to pictureList without looking at the file. On M and below it checks photoFile!!.exists(), but that check is weaker than it looks. The file is created as a temp file before the camera opens, so it exists even if the camera never writes a byte to it. In addition, photoFile!! throws when the field is null, for example if the activity was recreated and the path was not restored.

A single check on length() covers all of this. File.length() returns 0 both for a missing file and for an empty one, so capture == null || capture.length() == 0L describes every case where there is no photo to show. Running it before the SDK distinction means that both version ranges follow the same rule, and only the construction of picUri still depends on SDK_INT. Copying photoFile into a local val also removes the need for !!, since the compiler can then treat it as non-null in the else branch.

Take a device on API 28 whose camera returns RESULT_OK but leaves the temp file at 0 bytes. At present its content URI goes into pictureList just before the last entry, and the grid gets a tile with nothing to load; submitting would probably fail later on that image. With the length check, pictureList keeps its size and the toast asks the user to shoot again. On API 22 the same 0-byte file passes exists() today and is added, whereas with the length check it is rejected. A 2 MB photo gives the same URI and the same list position as now on either version.

The toast text has to change along with the check. "文件不存在！" would be false for a file that exists but is empty, and it gives the user nothing to do. The new text says that no photo was obtained and asks for another shot. The comment on takePhoto must also change, since it says that the function does nothing without mounted storage, and it should record that exceptions are left to the caller. The settings screen and the screenshot dialog both open this activity through IntentUtils, and nothing about how they start it is affected.

Tests should pin down the result handling first: a null photoFile, a deleted file and an empty file each leave pictureList unchanged, and a non-empty file adds exactly one entry before the last one, on both sides of the SDK check. For the start, a test should make the launch throw ActivityNotFoundException and confirm that the activity survives with the matching message. One risk remains: a camera app that reports success before it has finished writing would now be told to retry. I accept that, because the file could not be displayed at that moment anyway.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.CursorLoader
 import android.content.Intent
@@ -207,14 +208,17 @@
 
 
     /**
-     * Does nothing unless external storage is mounted. The temp file lives in the external cache;
-     * its path is kept in photoFile so onActivityResult can find it.
+     * Only shows a message if external storage is not mounted. The temp file lives in the external
+     * cache; its path is kept in photoFile so onActivityResult can find it. Exceptions from
+     * creating the file or starting the camera are left to the caller.
      */
     private fun takePhoto() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         // 步骤一:创建存储照片的文件
-        if (hasSdCard()) {
+        if (!hasSdCard()) {
+            showMsg("存储不可用，无法拍照")
+        } else {
             // Above M, the camera app gets a FileProvider content URI with write permission
             // granted; older versions get a plain file URI.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -270,25 +274,22 @@
 
             } else if (requestCode == REQUEST_TAKE_PHOTO) {
                 // 步骤三:显示照片
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    // Rebuilds the same FileProvider URI that was handed to the camera, so the
-                    // grid loads it through the content resolver.
-                    picUri = FileProvider.getUriForFile(
-                            this, "com.zalsalix.civaonlineteacher.fileprovider",
-                            photoFile!!)
+                val capture = photoFile
+                // The temp file exists before the camera opens, so an empty file also means that
+                // no photo was written. length() is 0 for a missing file as well.
+                if (capture == null || capture.length() == 0L) {
+                    Toast.makeText(this, "未获取到照片，请重新拍摄", Toast.LENGTH_SHORT).show()
+                } else {
+                    // Above M, rebuilds the same FileProvider URI that was handed to the camera,
+                    // so the grid loads it through the content resolver.
+                    picUri = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                        FileProvider.getUriForFile(
+                                this, "com.zalsalix.civaonlineteacher.fileprovider", capture)
+                    } else {
+                        Uri.fromFile(capture)
+                    }
                     pictureList.add(pictureList.size - 1, picUri.toString())
                     adapter.notifyDataSetChanged()
-                } else {
-                    // Only the file-URI path checks that the capture file exists; if it is
-                    // missing, a toast is shown instead of adding an entry.
-                    if (photoFile!!.exists()) {
-                        picUri = Uri.fromFile(photoFile)
-                        pictureList.add(pictureList.size - 1, picUri.toString())
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        Toast.makeText(this, "文件不存在！", Toast.LENGTH_SHORT).show()
-                    }
-
                 }
             }
         }
@@ -427,7 +428,15 @@
         when (requestCode) {
             100 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    takePhoto()
+                    try {
+                        takePhoto()
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        showMsg("未找到可用的相机应用")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        showMsg("相机启动失败，请重试")
+                    }
                 } else {
                     showMsg("请检查是否打开相机权限")
                 }
